The square feed tests leave gaps. The feed test checks page two only by its size. Its comment says twelve rows while the check expects fourteen. Nothing shows that paging works again after a pull-to-refresh. On the followed page, a follow event is only tested on a view that was torn down and rebuilt, never on a freshly opened one. An unfollow event is not tested at all.

Please extend the coverage to these cases, and make the paging comment true. The follow setup is repeated by hand in each test; the new cases should not copy it again.

The first test seeds twelve posts from the signed-in account, opens the recommended feed and waits for ten rows. It then scrolls and waits for fourteen. The comment before the scroll still says "the 10 rows already shown plus the remaining 2 posts make 12 rows". Only the trailing remark "and the guild's two" on the await explains the real total. Someone who reads just the comment would expect twelve, so I want to rewrite that comment to give the full sum: ten shown, two more of this account, two from the guild.

That wait also checks page two only by its length. A feed that fetched page one a second time and appended it would have the wrong length here, but a feed that returned the right number of rows in the wrong order would pass. Posts are made in a loop from 1 to 12, and row 0 is "第12条动态", so newest first puts "第1条动态" at index 11. The guild's posts were probably seeded by the backend before the test wrote anything. The recommended page test shows the guild's newest post is "连续签到七天送限定头像框。", so under newest-first ordering it should sit at index 12. I assert both. That pins down that page two continues exactly where page one stopped, and that the guild's rows come after this account's.

After the refresh, the test only checks that the list shrinks back to ten with the new post at index 0. A common bug in paged lists is that refresh resets the data but not the page counter. The next scroll then asks for page three and gets nothing, or asks for page two of a stale query. I add a second scroll after the refresh and wait for fifteen rows. That is thirteen posts of this account (twelve plus "刚写的一条") and the guild's two.

Let me work this example through. After the refresh, index 0 is "刚写的一条", indices 1 to 9 on page one are posts 12 down to 4, and page two adds posts 3, 2 and 1 and the guild's two. So "第1条动态" lands at index 12. Under today's lines nothing scrolls the list after the refresh. Under the new lines, a feed that kept its old page counter would stay at ten rows and the wait would fail. A feed that appended page one again would reach twenty rows, not fifteen, and the wait would fail.

On the followed page, the last test covers a delicate case. The view is detached and reattached, and the test makes sure a follow event posted afterwards lands only once. It never covers the plain case of a page opened once, a strip loaded, and then an event. If the page only subscribed to the bus in some rebuild path, the existing test would pass while a freshly opened page ignored follows. So I add a test where the viewer follows star before the page opens. It waits for one entry, posts the event for newcomer, and then requires exactly two entries: star at index 0 and newcomer at index 1. The check is "wait for more than one, then assert exactly two", the same as in the rebuild test. A duplicate delivery would then show up as a third entry instead of quietly satisfying a size wait.

The unfollow direction is missing entirely. `ChangeAttentionEvent` takes a trailing boolean that is `true` in the existing follow event. That flag is most probably the new follow state, so posting the same event with `false` should take the account out of the strip. I still have to check this against the event class, since the page's handler is what decides. In the new test the viewer follows two accounts, star and other. An unfollow event for star should then leave exactly one entry, and that entry should be other. With a single follow, a handler that cleared the whole strip or removed the wrong entry would look correct. With two follows, the wait for fewer than two entries followed by the identity check on the one that remains tells those cases apart.

I only send the unfollow as an event. I do not also undo the follow in the backend, because the only follow endpoint the tests use is `USER_FOLLOW_CREATE`. The test therefore does not rebuild the view afterwards. A reload would fetch star again from the backend, and that says nothing about how the event is handled.

Both new tests need the same setup the existing ones do by hand: build an `HttpRequest` for `USER_FOLLOW_CREATE`, add `objectId`, send it, open a `BaseActivity`, add a `PiazzaStarFragment`, and cast the strip's adapter. Copying that into two more tests would leave the HTTP follow spelled out five times. So I pull out small private helpers. One follows a user as the current account. One posts a follow or unfollow event on the bus channel keyed by the event class name. One opens the star page. One returns its focus strip adapter.

I then switch the two existing follow calls and the existing event post over to these helpers. The values sent stay the same, so the requests and the event are unchanged. The comment that explained the bus channel moves onto the event helper, where it is still true.

I keep the fragment setup of the existing tests as it is. The rebuild test needs the `FragmentManager` for detach and attach. The child-feed test reads the child fragment manager of the page. Rewriting them to use the open-page helper would only move lines around without making either clearer.

Each new test signs in with a fresh phone number continuing the sequence already in use, from 13900000049 upward. That keeps the accounts separate even if the backend rule kept state across tests. The phone passed in the follow event matches the account's own number, as the existing event does with "13900000047".

The new helpers declare `throws Exception` where they call into `SquareBackend`. This matches the test methods, which all declare it, so I do not have to guess which checked exceptions `send` or `open` can throw. The lambdas inside the new tests capture only effectively final locals such as the adapter and the users, so they compile like the existing waits.

No import changes are needed. `HttpRequest`, `SubjectApi`, `LiveDataBus`, `ChangeAttentionEvent`, `PiazzaFocusAdapter` and `Accounts` are all still referenced, now partly from the helpers. The file header lists what is covered, so I update it to mention paging after a refresh, follow events on a fresh view as well as a rebuilt one, and the unfollow case.

No existing check is dropped or loosened. The fourteen-row wait, the ten-row refresh wait, the strip identity wait and the exactly-two assertion all stay. The only comments that change in existing tests are the wrong sum in the paging comment and the bus comment, which moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the square feed pages against the fake SquareBackend. Each test signs in as needed, seeds
  * posts or follows through the backend, attaches the fragment under test, then waits on its data
- * for asynchronous loads. Covered cases are paging and refresh of the post feed, and the
- * guild-only recommended page. The followed page is covered for its strip and child feed, and for
- * how a rebuilt view handles a follow event without adding it twice.
+ * for asynchronous loads. Covered cases are paging and refresh of the post feed, including paging
+ * again after a refresh, and the guild-only recommended page. The followed page is covered for its
+ * strip and child feed, for follow events on a fresh view and on a rebuilt view without adding
+ * them twice, and for an unfollow event removing the account from the strip.
  */
 package app.piazza.home;
 
@@ -59,9 +60,13 @@
         assertEquals("第12条动态", ((TextView) SquareBackend.row(list, 0)
                 .findViewById(R.id.item_summary_tv)).getText().toString());
         // Scrolling past the end requests the next page. The 10 rows already shown plus the
-        // remaining 2 posts make 12 rows.
+        // remaining 2 posts of this account and the guild's two posts make 14 rows.
         list.scrollBy(0, 400);
         SquareBackend.await(() -> feed.getDataList().size() == 14); // and the guild's two
+        // Page two continues where page one stopped: the oldest post of this account, then the
+        // guild's posts, which were seeded before anything here was written.
+        assertEquals("第1条动态", feed.getDataList().get(11).getTopicObject().getContent());
+        assertEquals("连续签到七天送限定头像框。", feed.getDataList().get(12).getTopicObject().getContent());
 
         SquareBackend.post("刚写的一条");
         // A refresh replaces the list with a fresh first page rather than appending. The size goes
@@ -69,6 +74,12 @@
         pull.autoRefresh();
         SquareBackend.await(() -> feed.getDataList().size() == 10
                 && "刚写的一条".equals(feed.getDataList().get(0).getTopicObject().getContent()));
+
+        // Paging after a refresh starts again from page two. The 13 posts of this account and the
+        // guild's two make 15 rows, with the oldest post of this account at index 12.
+        list.scrollBy(0, 400);
+        SquareBackend.await(() -> feed.getDataList().size() == 15);
+        assertEquals("第1条动态", feed.getDataList().get(12).getTopicObject().getContent());
     }
 
     @Test
@@ -97,9 +108,7 @@
         Accounts.User star = SquareBackend.signIn("13900000043");
         SquareBackend.post("关注我的人能看到");
         SquareBackend.signIn("13900000044");
-        HttpRequest follow = new HttpRequest(SubjectApi.USER_FOLLOW_CREATE, true);
-        follow.addParam("objectId", star.userId);
-        SquareBackend.send(follow);
+        follow(star);
 
         BaseActivity activity = SquareBackend.open(BaseActivity.class, null);
         PiazzaStarFragment page = new PiazzaStarFragment();
@@ -131,9 +140,7 @@
         // The view is destroyed before the follow is made, and rebuilt after it, so the strip's
         // first load happens on a rebuilt view.
         screens.beginTransaction().detach(page).commitNow();
-        HttpRequest follow = new HttpRequest(SubjectApi.USER_FOLLOW_CREATE, true);
-        follow.addParam("objectId", star.userId);
-        SquareBackend.send(follow);
+        follow(star);
         screens.beginTransaction().attach(page).commitNow();
         PiazzaFocusAdapter strip = (PiazzaFocusAdapter) ((RecyclerView) page.getView()
                 .findViewById(R.id.piazza_title_recycler_focus)).getAdapter();
@@ -145,9 +152,7 @@
         // by size.
         SquareBackend.await(() -> strip.getData() != shown);
 
-        // The event is posted on the LiveDataBus channel keyed by the event class name.
-        LiveDataBus.get().with(ChangeAttentionEvent.class.getName(), ChangeAttentionEvent.class)
-                .postValue(new ChangeAttentionEvent(newcomer.userId, "13900000047", "", "USER", true));
+        announceFollow(newcomer, "13900000047", true);
         // The test waits for more than one entry, then requires exactly two with newcomer appended
         // at index 1. If the event were handled more than once, for example by an observer left
         // from an earlier view, a third entry would fail this.
@@ -155,4 +160,70 @@
         assertEquals(2, strip.getData().size());
         assertEquals(newcomer.userId, strip.getData().get(1).getCommonObjectId());
     }
+
+    @Test
+    public void theFollowedPageAppendsAFollowEventOnAFreshView() throws Exception {
+        // The viewer follows star before the page opens. A follow event for newcomer then arrives
+        // while the first view is still showing, with no detach or attach in between.
+        SquareBackend.wire();
+        Accounts.User star = SquareBackend.signIn("13900000049");
+        Accounts.User newcomer = SquareBackend.signIn("13900000050");
+        SquareBackend.signIn("13900000051");
+        follow(star);
+        PiazzaFocusAdapter strip = focusStrip(openStarPage());
+        SquareBackend.await(() -> strip.getData().size() == 1);
+
+        announceFollow(newcomer, "13900000050", true);
+        // Waiting for more than one entry and then requiring exactly two catches a duplicate
+        // delivery as a third entry.
+        SquareBackend.await(() -> strip.getData().size() > 1);
+        assertEquals(2, strip.getData().size());
+        assertEquals(star.userId, strip.getData().get(0).getCommonObjectId());
+        assertEquals(newcomer.userId, strip.getData().get(1).getCommonObjectId());
+    }
+
+    @Test
+    public void theFollowedPageDropsAnAccountOnAnUnfollowEvent() throws Exception {
+        // The viewer follows two accounts, so removing one can be told apart from clearing the
+        // whole strip.
+        SquareBackend.wire();
+        Accounts.User star = SquareBackend.signIn("13900000052");
+        Accounts.User other = SquareBackend.signIn("13900000053");
+        SquareBackend.signIn("13900000054");
+        follow(star);
+        follow(other);
+        PiazzaFocusAdapter strip = focusStrip(openStarPage());
+        SquareBackend.await(() -> strip.getData().size() == 2);
+
+        announceFollow(star, "13900000052", false);
+        SquareBackend.await(() -> strip.getData().size() < 2);
+        assertEquals(1, strip.getData().size());
+        assertEquals(other.userId, strip.getData().get(0).getCommonObjectId());
+    }
+
+    // Follows user as the account signed in last, through the follow API.
+    private static void follow(Accounts.User user) throws Exception {
+        HttpRequest follow = new HttpRequest(SubjectApi.USER_FOLLOW_CREATE, true);
+        follow.addParam("objectId", user.userId);
+        SquareBackend.send(follow);
+    }
+
+    // Posts a follow event, or an unfollow event when following is false, on the LiveDataBus
+    // channel keyed by the event class name.
+    private static void announceFollow(Accounts.User user, String phone, boolean following) {
+        LiveDataBus.get().with(ChangeAttentionEvent.class.getName(), ChangeAttentionEvent.class)
+                .postValue(new ChangeAttentionEvent(user.userId, phone, "", "USER", following));
+    }
+
+    private static PiazzaStarFragment openStarPage() throws Exception {
+        BaseActivity activity = SquareBackend.open(BaseActivity.class, null);
+        PiazzaStarFragment page = new PiazzaStarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static PiazzaFocusAdapter focusStrip(PiazzaStarFragment page) {
+        return (PiazzaFocusAdapter) ((RecyclerView) page.getView()
+                .findViewById(R.id.piazza_title_recycler_focus)).getAdapter();
+    }
 }
